The endless-scroll support in the banner adapter does more work than it needs. Looping a two-item banner relies on hand-made, partly filled duplicates of each entry, and the page lookup carries a blank-page fallback that can never be used. Simplify both so the looping rules are easy to follow and a future lookup mistake is not hidden. Banner looks, order, links and looping must stay the same.

Looping rests on two pieces here: the two-item case in setBannerData, and the mapping from pager position to page in getPageView. Both are more elaborate than their job. For two entries, the loop creates a new Data4Bean for each, fills only pics and toUrl, and appends it. The lookup reduces the position to an index and then wraps the get in a try that builds an empty page on any Exception.

The copies buy nothing. What separates the four pages is that each has its own view, not that each has its own data object. updatePages probably builds one view per list entry and reads just pics and toUrl, since the copies carry nothing else and are meant to display like the originals; I confirm both points before relying on them. Then adding the same two entries again is enough. For [A, B] the list is A, B, A', B' today and becomes A, B, A, B, with the same image and link in every slot. banners is a fresh ArrayList, so the list the caller passes in is still not modified. MainBannerView hands its dataset to setBannerData, and that call keeps working as it is. The comment about A' and B' has to change, because those copies no longer exist.

The fallback is unreachable by arithmetic. With a non-empty pageLayouts, the remainder lies strictly between minus the size and the size, and a negative one gets the size added, so the index always runs from 0 to size minus 1. With four pages, position 5 gives 1 and position -1 gives -1 and then 3, under the present lines and the new ones alike. With no pages, the modulo throws ArithmeticException before the try is even entered, so the catch does not help there either, and that outcome stays. What the catch can do is turn a later mistake in the mapping into a silent blank banner, which is worse than a visible failure.

I considered replacing the sign check with Math.floorMod, but on Android that depends on the minimum API level or desugaring, so I keep the remainder and the explicit check. I do put the result in its own local, pageIndex, instead of overwriting position. The parameter then keeps meaning the pager position throughout, and the page count is read once. I also leave the doubling limited to exactly two entries: a single item must still stay a single page.

Tests should pin down that two entries yield four distinct page views in the order A, B, A, B, and that the caller's list still has two elements afterwards. For the lookup, positions 0, 5 and -1 with four pages should return pages 0, 1 and 3, and positions 1 and 5 should return the very same view instance. A three-item list is worth a case as well, to show that it is not doubled.

@@ -76,18 +76,12 @@
         ArrayList<MainList.Data4Bean> banners = new ArrayList<>();
         banners.addAll(bannerData);
 
-        // A two-item list is doubled with copies that carry only pics and toUrl, so [A, B] becomes
-        // [A, B, A', B']. With two pages, the positions on both sides of the current one would map
+        // A two-item list is added twice, so [A, B] becomes [A, B, A, B], and every entry gets a
+        // view of its own. With two pages, the positions on both sides of the current one would map
         // to the same view; with four they map to different views. A single item stays a single
         // page and does not loop, because getCount then returns 1.
         if (bannerData.size() == 2) {
-
-            for (MainList.Data4Bean banner : bannerData) {
-                MainList.Data4Bean item = new MainList.Data4Bean();
-                item.pics = banner.pics;
-                item.toUrl = banner.toUrl;
-                banners.add(item);
-            }
+            banners.addAll(bannerData);
         }
         updatePages(banners);
     }
@@ -204,22 +198,17 @@
     public View getPageView(View container, int position) {
 
         // 将位置映射到实际的Page下标
-        position = position % pageLayouts.size();
+        int pageCount = pageLayouts.size();
+        int pageIndex = position % pageCount;
         // 对小于0的需要处理
-        if (position < 0) {
+        if (pageIndex < 0) {
             // Java's % keeps the sign of the dividend, so -1 with 4 pages gives -1 and becomes 3
             // here. pageLayouts must be non-empty, since the modulo above divides by its size.
-            position = position + pageLayouts.size();
-        }
-
-        RelativeLayout pagerView;
-
-        try {
-            // An index that is still out of range falls back to a blank page instead of failing.
-            pagerView = pageLayouts.get(position);
-        } catch (Exception e) {
-            pagerView = createBannerPage("", "", "");
-        }
+            pageIndex += pageCount;
+        }
+
+        // pageIndex now always lies between 0 and pageCount - 1.
+        RelativeLayout pagerView = pageLayouts.get(pageIndex);
         // A View can have only one parent, and one instance serves many positions, so it may still
         // be attached; removing it first keeps addView from throwing.
         ViewParent parent = pagerView.getParent();
